The store-selection logic spreads one idea, a priority order of stores, over a compound condition in get() and two helper methods. The fallback from preference order to enum order is a separate branch, and the last-resort choice lives in its own method. The effective ranking is therefore hard to read and easy to break when a store is added. The selection should be expressed as one ordered list of candidates checked against the available stores, with one clear rule for when none is available. The chosen store must stay exactly the same in every case.

Today get() first asks installedFrom for the store matching the installer package, which may be null. It then collects the available stores and applies a condition. It keeps the installed store if it is non-null and is either available or no store is available at all. Otherwise it calls pickAvailableStore, which walks PREFERRED_STORES_IN_PREFERRED_ORDER and, failing that, takes the first element of the available list. If that is also null, it calls pickUnavailableStore, which returns the first preferred store.

All of this is one ranking in disguise: the installer's store, then GOOGLE and AMAZON, then every other store in enum order. The first one that is available wins. The awkwardness comes from coding that ranking as exceptions. The "installed store wins" rule is folded into a negated compound condition. The enum-order fallback is hidden behind the fact that getAvailableStores happens to iterate Store.values(), so availableStores.get(0) is the first available store in enum order. And the "nothing available" case is split between the condition in get() and pickUnavailableStore.

I want get() to build the candidate order once and return the first candidate that is contained in availableStores. A LinkedHashSet is the natural container. It keeps insertion order and drops duplicates, so adding the installed store, then the preferred list, then all of Store.values() gives each store exactly once, at its highest rank. If no candidate is available, the result is the installed store when there is one, and otherwise the first preferred store. That single return line replaces pickUnavailableStore and the "or no store is available" half of the condition.

I considered keeping pickAvailableStore and simplifying only the condition in get(). But then the enum-order fallback would still depend on the ordering of the list built in getAvailableStores. Making enum order an explicit tail of the candidate set states it directly instead of leaning on that coincidence. I also considered turning the preference list into a full ordering of all stores. That would force a change to the list every time a Store constant is added, and appending Store.values() avoids that.

The equivalence has to hold case by case. If the installed store is available, it is the first candidate, so it is returned, as before. If nothing is available, the loop finds nothing. The result is the installed store if non-null, matching the old condition's short-circuit on an empty list, or the first preferred store, matching pickUnavailableStore. If the installed store is unavailable but something else is available, the loop skips it and reaches the preferred stores in order, and then the remaining stores in enum order. The first of those that is available is exactly what the old code returned, because the available list is itself in enum order.

Two examples. Installed from AMAZON with only GOOGLE available: the old code sees that AMAZON is not in a non-empty list and picks GOOGLE from the preference walk. The new code tries AMAZON, finds it unavailable, then tries GOOGLE and returns it. Installed from AMAZON with nothing available: the old code keeps AMAZON because the list is empty. The new code finds no available candidate and returns the non-null installed store, AMAZON. A sideloaded install with nothing available gives GOOGLE under both versions.

The static initializer block builds a two-element list through an ArrayList and four statements. Collections.unmodifiableList over Arrays.asList(Store.GOOGLE, Store.AMAZON) says the same thing in one expression with the same order and the same unmodifiability. Since Arrays is imported for that, it is also used to add Store.values() to the candidate set. The imports grow by Arrays, LinkedHashSet and Set. ArrayList stays because getAvailableStores still uses it.

The order of calls in get() stays the same: installedFrom runs before getAvailableStores. So a null context still fails the same way, from whichever call touches it first. The comment about the null installer name in installedFrom remains true and needs no change. The comment inside get() becomes the place that states the ranking, and I keep the AMAZON/GOOGLE example there. The file header already describes the behaviour in terms that remain correct, so it can stay. The doc comment on the preferred list, which calls its first element the last-resort choice, also remains true.

The public surface is unchanged. get(Context) keeps its signature and results, and the removed helpers were private. Nothing else in the program appears to call into this class beyond get, so no caller needs adjusting.

A test should pin down the decision table. It should cover: installed and available, installed but only another store available, installed with nothing available, no installer with one preferred store available, no installer with nothing available, and a store outside the preference list being the only available one. Mocking the package manager's installer name and each store's isAvailable gives all of these. Each should produce the same store before and after the refactor.

@@ -12,8 +12,11 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreService {
 
@@ -21,27 +24,23 @@
      * The list order sets the priority, GOOGLE then AMAZON, and its first element is the
      * last-resort choice.
      */
-    private static final List<Store> PREFERRED_STORES_IN_PREFERRED_ORDER;
-
-    static {
-        List<Store> stores = new ArrayList<>();
-        stores.add(Store.GOOGLE);
-        stores.add(Store.AMAZON);
-        PREFERRED_STORES_IN_PREFERRED_ORDER = Collections.unmodifiableList(stores);
-    }
+    private static final List<Store> PREFERRED_STORES_IN_PREFERRED_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Store.GOOGLE, Store.AMAZON));
 
     public static Store get(Context context) {
-        Store chosenStore = installedFrom(context);
+        Store installedStore = installedFrom(context);
         List<Store> availableStores = getAvailableStores(context);
-        // For example, if the app was installed from AMAZON and only GOOGLE is available, the
-        // result is GOOGLE. If no store is available, AMAZON is kept.
-        if (chosenStore == null || (!availableStores.contains(chosenStore) && !availableStores.isEmpty())) {
-            chosenStore = pickAvailableStore(availableStores);
-            if (chosenStore == null) {
-                chosenStore = pickUnavailableStore();
+        // The installer's store comes first, then the preferred stores, then every other store in
+        // enum order. For example, if the app was installed from AMAZON and only GOOGLE is
+        // available, the result is GOOGLE.
+        for (Store candidate : storesInPriorityOrder(installedStore)) {
+            if (availableStores.contains(candidate)) {
+                return candidate;
             }
         }
-        return chosenStore;
+        // No store is available: keep the installer's store if there is one, so an app installed
+        // from AMAZON still links to AMAZON.
+        return installedStore != null ? installedStore : PREFERRED_STORES_IN_PREFERRED_ORDER.get(0);
     }
 
     private static List<Store> getAvailableStores(Context context) {
@@ -69,23 +68,15 @@
         return chosenApp;
     }
 
-    private static Store pickAvailableStore(List<Store> availableStores) {
-        Store chosenStore = null;
-        for (Store app : PREFERRED_STORES_IN_PREFERRED_ORDER) {
-            if (availableStores.contains(app)) {
-                chosenStore = app;
-                break;
-            }
+    private static Set<Store> storesInPriorityOrder(Store installedStore) {
+        // Insertion order is priority order; a store already added keeps its higher rank.
+        Set<Store> stores = new LinkedHashSet<>();
+        if (installedStore != null) {
+            stores.add(installedStore);
         }
-
-        // This fallback covers an available store that does not appear in the preference list.
-        if (chosenStore == null && !availableStores.isEmpty()) {
-            chosenStore = availableStores.get(0);
-        }
-        return chosenStore;
-    }
-
-    private static Store pickUnavailableStore() {
-        return PREFERRED_STORES_IN_PREFERRED_ORDER.get(0);
+        stores.addAll(PREFERRED_STORES_IN_PREFERRED_ORDER);
+        // This tail covers an available store that does not appear in the preference list.
+        stores.addAll(Arrays.asList(Store.values()));
+        return stores;
     }
 }
